The status-to-failure-code table is easy to break by accident. Several status values share one code, but those shared entries are spread across the table, and comments scattered among the puts try to explain which values belong together. Worse, if someone later adds a status value that is already present, the new entry silently replaces the old one and a status starts reporting a different failure code with no warning. Adding a value twice should fail as soon as the mapper is built. The shared codes should be readable in one place. Every existing status must keep its current result.

The constructor fills a plain `HashMap<Integer, ArgoDeviceIoFailureCode>` with one `map.put` per status value. It then wraps the map with `Collections.unmodifiableMap` and stores it in `sbt2ArgoMap`. `getArgoValue` looks up `foreignEnumEntity.getValue()` and falls back to `CMD_EC_GENERIC` when the status is null or the value is missing. The lookup itself is fine. The weak spot is how the table gets built.

The comment next to the map declaration states the rule: a later put with the same key silently replaces the earlier entry, so each value must appear only once. Nothing in the code enforces that rule. `HashMap.put` returns the previous value, and every call here ignores it. A maintainer who copies a line and forgets to change the hex literal, or who adds a new status number that is already used lower in the table, produces a mapper that compiles, constructs without complaint, and answers with a different code for that status. The mistake only shows up when a device reports that particular status.

The many-to-one entries are the second problem. `CMD_INVALID_REQUEST` is reached from 0x02, 0x59, 0x09, 0x42 and 0x53, which sit in four different places. `CMD_EC_USER_LIST_IO` comes from 0x44, 0x46 and 0x54, and `CMD_EC_INDEX` from 0x07, 0x50 and 0x45. Because the groups are scattered, the file carries comments like "0x59 joins 0x02, 0x09, 0x42 and 0x53" whose only job is to list the other members of a group. Those comments go stale the moment someone moves or adds a line. Scattered groups also make duplicates more likely, because nobody can see the whole group when adding to it.

I want both fixed together: shared codes written once, with all their values on one line, and every insertion, grouped or single, checked against what is already in the table.

For the check, I give the constructor a small private map type, a `HashMap` subclass nested in this class, whose `put` throws `IllegalStateException` when the key is already present and otherwise delegates to `super.put`. The local `map` becomes that type. The single-value lines stay exactly as they are, `map.put(0x4D, ...)` and so on, and they are now guarded without being rewritten. I considered replacing every `map.put` with a checking helper call. That would touch every line of the table for no gain, and it would leave a plain `map.put` as a way to bypass the check the next time someone adds an entry by habit. Overriding `put` on the map itself means the natural way to add an entry is also the safe one.

Overriding `put` on a `HashMap` subclass is safe here because the table only ever receives individual `put` calls. No `putAll` or copy constructor is involved, so internal code paths that skip `put` do not matter. The subclass inherits serializability from `HashMap`, so I give it a `serialVersionUID` to keep the compiler quiet. It is never serialized in practice. Reads go through `Collections.unmodifiableMap`, which only calls `get`, so lookups behave exactly as before.

For the groups, I add a private static varargs helper, `mapAll(map, code, values...)`, that puts each value with the same code. It goes through the checking `put`, so a value repeated within a group, or across a group and a single entry, fails the same way. All seven shared codes then appear together in one block at the end of the constructor: `IO_GENERIC` for 0x06 and 0x04; `CMD_EC_DENIED` for 0x57 and 0x0A; `CMD_EC_INDEX` for 0x07, 0x45 and 0x50; `CMD_INVALID_REQUEST` for 0x02, 0x09, 0x42, 0x53 and 0x59; `CMD_EC_USER_LIST_FULL` for 0x08 and 0x43; `CMD_EC_USER_LIST_IO` for 0x44, 0x46 and 0x54; and `FIRMWARE_UPD_GENERIC` for 0x4B and 0x4C. That covers nineteen values, and exactly those nineteen single puts leave their old positions. Insertion order has no effect on `HashMap` lookups, so moving the grouped values to the end does not change any result.

The comments need the same care. The declaration comment now says that a second put with the same key throws instead of replacing, and that shared codes are registered together at the end. The stale "joins", "both map to" and "both give" comments disappear with the lines they described. One remark is worth keeping: 0x04 goes to `IO_GENERIC` and not to `CMD_EC_DENIED`. That moves into the comment above the grouped block, because it is the surprising grouping and someone might be tempted to "fix" it. The comment about 0x01 stays next to its explicit `CMD_EC_GENERIC` entry. The wrapping comment near `unmodifiableMap` remains true, because the local map is still never exposed.

Here is how one input behaves. A status whose value is 0x53 gives `CMD_INVALID_REQUEST` today, from its single put, and gives `CMD_INVALID_REQUEST` afterwards, from the `mapAll` line. The same holds for 0x4C and `FIRMWARE_UPD_GENERIC`, and for 0x54 and `CMD_EC_USER_LIST_IO`. A value such as 0x70 that is in neither the singles nor the groups still misses the lookup and falls back to `CMD_EC_GENERIC`. So does a null status.

Now take a future mistake. Suppose someone appends `map.put(0x53, ArgoDeviceIoFailureCode.CMD_EC_DENIED)`. Today that line would quietly turn 0x53 into `CMD_EC_DENIED`. With the checking map, constructing the mapper throws `IllegalStateException` with a message naming the value in hex, "SbtStatus value 0x53", and the code it already maps to. That code is probably printed as the enum's name. Because the field is built in the constructor, the failure happens wherever the mapper is created. I know the program creates it in the device model adapter's setup, so the failure is early and loud rather than hidden in a rare status path.

As for compatibility, I believe the current table has no duplicate values. As I read the entries, every hex literal appears once, so the new check should not fire for the existing data and the constructor keeps succeeding for its existing caller. A unit test that simply constructs the mapper pins this down. If I have misread the table, that test would expose an overwrite that is already happening today, which is worth knowing anyway.

Edge cases are limited. `mapAll` with no values does nothing, which is harmless. Keys are always non-null boxed int literals, so `Integer.toHexString` in the exception message never receives null. The exception type, `IllegalStateException`, describes a badly built table rather than a bad argument from a caller. `getArgoValue` keeps its declared `IllegalArgumentException` and still never throws.

Tests should pin down several things: every grouped value still maps to its code (0x02, 0x09, 0x42, 0x53 and 0x59 to `CMD_INVALID_REQUEST`, for instance); 0x04 still gives `IO_GENERIC`; 0x01 and an absent value both give `CMD_EC_GENERIC`; and null gives `CMD_EC_GENERIC`. Testing the duplicate rejection directly needs access to the nested map type, which is private to this class. Putting the same key twice should throw. Putting the same code under two different keys should not.

@@ -32,24 +32,16 @@
      */
     DefaultArgoDeviceIoFailureCmdEcEnumMapper() {
         // keyed by the SbtStatus value
-        final Map<Integer, ArgoDeviceIoFailureCode> map = new HashMap<Integer, ArgoDeviceIoFailureCode>();
-        // The int literals are autoboxed into Integer keys. A later put with the same key would
-        // silently replace the earlier entry, so each value must appear only once.
+        final UniqueKeyMap map = new UniqueKeyMap();
+        // The int literals are autoboxed into Integer keys. Each value may appear only once: a
+        // second put with the same key throws IllegalStateException instead of silently replacing
+        // the earlier entry. Codes shared by several values are registered together at the end.
         map.put(0x4D, ArgoDeviceIoFailureCode.CMD_EC_ALREADY_OPEN);
         map.put(0x52, ArgoDeviceIoFailureCode.CMD_EC_ALREADY_OPEN_PASSAGE_MODE);
-
-        map.put(0x06, ArgoDeviceIoFailureCode.IO_GENERIC);
-
-        map.put(0x57, ArgoDeviceIoFailureCode.CMD_EC_DENIED);
-        // Here 0x04 maps to IO_GENERIC, the same code as 0x06, and not to CMD_EC_DENIED like 0x57
-        // and 0x0A.
-        map.put(0x04, ArgoDeviceIoFailureCode.IO_GENERIC);
-        map.put(0x0A, ArgoDeviceIoFailureCode.CMD_EC_DENIED);
 
         // 0x01 is listed explicitly as CMD_EC_GENERIC, which is the same code the fallback
         // returns, so removing this entry would not change any result.
         map.put(0x01, ArgoDeviceIoFailureCode.CMD_EC_GENERIC);
-        map.put(0x07, ArgoDeviceIoFailureCode.CMD_EC_INDEX);
 
         map.put(0x62, ArgoDeviceIoFailureCode.CMD_EC_DENIED_INVITATION_CODE_NOT_VALID);
         map.put(0x65, ArgoDeviceIoFailureCode.CMD_EC_DENIED_INVITATION_PERMISSIONS_INSUFFICIENT);
@@ -57,17 +49,12 @@
         map.put(0x60, ArgoDeviceIoFailureCode.CMD_EC_DENIED_INVITATION_VALIDITY_END_EXCEEDED);
         map.put(0x5F, ArgoDeviceIoFailureCode.CMD_EC_DENIED_INVITATION_VALIDITY_START_NOT_REACHED);
 
-        map.put(0x02, ArgoDeviceIoFailureCode.CMD_INVALID_REQUEST);
-
         map.put(0x05, ArgoDeviceIoFailureCode.MASTER_MODE_REQUIRED);
 
-        map.put(0x08, ArgoDeviceIoFailureCode.CMD_EC_USER_LIST_FULL);
         map.put(0x5E, ArgoDeviceIoFailureCode.CMD_EC_PASSWORD_AUTHENTICATION);
         map.put(0x03, ArgoDeviceIoFailureCode.CMD_UNSUPPORTED);
         map.put(0x55, ArgoDeviceIoFailureCode.CMD_EC_OPEN_FAULT_EXTRA_LOW_BATTERY);
         map.put(0x5A, ArgoDeviceIoFailureCode.CMD_EC_OPEN_FAULT_PRECONDITION);
-        // 0x59 joins 0x02, 0x09, 0x42 and 0x53 as keys for CMD_INVALID_REQUEST.
-        map.put(0x59, ArgoDeviceIoFailureCode.CMD_INVALID_REQUEST);
 
         map.put(0x63, ArgoDeviceIoFailureCode.CMD_EC_DENIED_PASSAGE_MODE_DISABLED);
 
@@ -81,37 +68,32 @@
         map.put(0x47, ArgoDeviceIoFailureCode.CMD_EC_SYSTEM_BLOCKED);
 
         map.put(0x49, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_TOGGLE_PM_NOT_ENABLED);
-        map.put(0x09, ArgoDeviceIoFailureCode.CMD_INVALID_REQUEST);
-        map.put(0x42, ArgoDeviceIoFailureCode.CMD_INVALID_REQUEST);
-
-        map.put(0x44, ArgoDeviceIoFailureCode.CMD_EC_USER_LIST_IO);
-        // 0x43 and 0x08 both map to CMD_EC_USER_LIST_FULL, while 0x44, 0x46 and 0x54 all map to
-        // CMD_EC_USER_LIST_IO.
-        map.put(0x43, ArgoDeviceIoFailureCode.CMD_EC_USER_LIST_FULL);
-        map.put(0x46, ArgoDeviceIoFailureCode.CMD_EC_USER_LIST_IO);
-        map.put(0x53, ArgoDeviceIoFailureCode.CMD_INVALID_REQUEST);
 
         map.put(0x64, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_AUTH_MISMATCH);
         map.put(0x40, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_ID_NOT_FOUND);
         map.put(0x5D, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_TIMEPROFILE_NOT_FULFILLED);
-        map.put(0x54, ArgoDeviceIoFailureCode.CMD_EC_USER_LIST_IO);
         map.put(0x5C, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_VALIDITY_END_EXCEEDED);
         map.put(0x5B, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_VALIDITY_START_NOT_REACHED);
 
         map.put(0x51, ArgoDeviceIoFailureCode.CMD_EC_DENIED_VIP);
         map.put(0x48, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_VIP_PLUS_NOT_ENABLED);
-        map.put(0x50, ArgoDeviceIoFailureCode.CMD_EC_INDEX);
-        map.put(0x45, ArgoDeviceIoFailureCode.CMD_EC_INDEX);
-        map.put(0x4B, ArgoDeviceIoFailureCode.FIRMWARE_UPD_GENERIC);
         map.put(0x58, ArgoDeviceIoFailureCode.FIRMWARE_UPD_DENIED_LOW_BATTERY);
-        // 0x4B and 0x4C both give FIRMWARE_UPD_GENERIC; only 0x58 maps to
-        // FIRMWARE_UPD_DENIED_LOW_BATTERY.
-        map.put(0x4C, ArgoDeviceIoFailureCode.FIRMWARE_UPD_GENERIC);
 
         map.put(0x66, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_PASSWORD_MISMATCH);
         map.put(0x67, ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_OPEN_INHIBITED);
         map.put(0x68, ArgoDeviceIoFailureCode.CMD_EC_OP_NOT_ALLOWED);    
         map.put(0x69, ArgoDeviceIoFailureCode.CMD_EC_LOGIN_REFUSED);
+
+        // Status values that share one code. The table is many-to-one, so the original status
+        // cannot be recovered from these codes. Note that 0x04 gives IO_GENERIC like 0x06, and
+        // not CMD_EC_DENIED like 0x57 and 0x0A.
+        mapAll(map, ArgoDeviceIoFailureCode.IO_GENERIC, 0x06, 0x04);
+        mapAll(map, ArgoDeviceIoFailureCode.CMD_EC_DENIED, 0x57, 0x0A);
+        mapAll(map, ArgoDeviceIoFailureCode.CMD_EC_INDEX, 0x07, 0x45, 0x50);
+        mapAll(map, ArgoDeviceIoFailureCode.CMD_INVALID_REQUEST, 0x02, 0x09, 0x42, 0x53, 0x59);
+        mapAll(map, ArgoDeviceIoFailureCode.CMD_EC_USER_LIST_FULL, 0x08, 0x43);
+        mapAll(map, ArgoDeviceIoFailureCode.CMD_EC_USER_LIST_IO, 0x44, 0x46, 0x54);
+        mapAll(map, ArgoDeviceIoFailureCode.FIRMWARE_UPD_GENERIC, 0x4B, 0x4C);
 
         // Wrapping the filled map makes the field read-only. The local map reference is not kept
         // anywhere else, so the table cannot change after construction.
@@ -129,4 +111,34 @@
         final ArgoDeviceIoFailureCode result = foreignEnumEntity != null ? this.sbt2ArgoMap.get(foreignEnumEntity.getValue()) : null;
         return result != null ? result : ArgoDeviceIoFailureCode.CMD_EC_GENERIC;
     }
+
+    /**
+     * Maps every given status value to the same code.
+     *
+     * @param map the table being filled
+     * @param code the code shared by all given values
+     * @param sbtValues the status values to map
+     * @throws IllegalStateException if one of the values is already mapped
+     */
+    private static void mapAll(final UniqueKeyMap map, final ArgoDeviceIoFailureCode code, final int... sbtValues) {
+        for (final int sbtValue : sbtValues) {
+            map.put(sbtValue, code);
+        }
+    }
+
+    /**
+     * Table that refuses to map a status value twice, so that a repeated value fails when the
+     * mapper is constructed instead of silently replacing the earlier entry.
+     */
+    private static final class UniqueKeyMap extends HashMap<Integer, ArgoDeviceIoFailureCode> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public ArgoDeviceIoFailureCode put(final Integer key, final ArgoDeviceIoFailureCode value) {
+            if (this.containsKey(key)) {
+                throw new IllegalStateException("SbtStatus value 0x" + Integer.toHexString(key) + " is already mapped to " + this.get(key));
+            }
+            return super.put(key, value);
+        }
+    }
 }
